The poster header always draws the avatar as a bare circle: either the clipped photo or the accent-colored disc with the initial. On busy or light backgrounds the photo's edge blends into the poster, and there is no way to frame it. I would like the header to optionally stroke a ring of a chosen color and width just outside the avatar circle, for both the photo and the fallback disc. Existing callers must look exactly as they do today, and the ring must not disturb the shared Paint used for the text drawn afterwards.

The header item draws a 160-pixel avatar circle centered on x 192 and y 112 plus the vertical offset. When a bitmap is present it saves the canvas, clips to an oval over rectF, draws the bitmap into that square and restores. Otherwise it sets the shared Paint to accentColor and fills a circle of radius 80 at the same center, then draws the first character of the name on top. After that come the campus caption, the ellipsized name and the @handle in the text column at x 310. Nothing outlines the circle. A photo with a pale or busy edge has no frame separating it from the poster background, and that is the gap I want to close.

The ring is optional, so it needs two inputs: a color and a stroke width. The only caller builds the item with eleven positional arguments and casts it to a function of Float, so that signature has to keep working and has to produce exactly today's drawing. I keep the existing constructor and have it delegate to a new, longer one that takes ringColor and ringWidth, passing 0 and 0.0f. A width of zero means no ring, and that is the switch, so I do not need a separate boolean. Both values become public final fields next to the others, matching how every other input of this class is exposed, each with a short doc comment.

I considered reading the ring from StoryOptions, since the caption is already gated on options.university. That would mean inventing members on a class that lives elsewhere, and a ring color is a styling choice of the renderer, like accentColor and nameColor, which already arrive as constructor ints. Putting it next to those keeps the decision with the code that picks colors.

The new constructor validates the width. A negative or NaN width makes no sense for a stroke. An infinite one would paint the whole canvas, because Paint treats a huge stroke literally. So I throw IllegalArgumentException with the offending value when ringWidth is below zero, NaN or infinite. Zero is accepted and means off. The delegating constructor passes 0.0f, so it can never trip this check.

For the drawing itself I add a private helper called from invoke once the avatar branch is done and before the caption. The order matters. In the photo branch the canvas is clipped to the oval until restore runs, so a ring drawn inside that save block would be cut away. Drawing after the if/else means the clip has already been undone, and in both branches the ring lies on top of the avatar's edge. Placing it before the text keeps the text column last, as it is now.

Geometry: a stroked circle puts half the stroke on each side of its radius. I want the ring outside the avatar so it does not eat into the photo, so I draw at radius 80 plus half of ringWidth. The inner edge then sits exactly on the 80-pixel circle and the outer edge at 80 plus ringWidth. The center stays 192 and 112 plus the offset, the same values the fallback disc uses, so the ring moves with the rest of the header just as the offset comment at the top of invoke says.

The shared Paint is the delicate part. The file already notes that the fallback branch changes the color of the caller's Paint. A ring needs more than a color change: it needs Paint.Style.STROKE and a stroke width. If I left the style at STROKE, the name, caption and handle drawn afterwards through drawText2 and drawLabel with the same paint would probably come out outlined. So the helper records the style, stroke width and color before touching them and puts all three back after drawCircle. In the fallback branch the recorded color is whatever the paint held once the initial was drawn, so the paint leaves the helper in the same state it had before. With the ring off the helper is never called, so the paint ends invoke exactly as today.

The helper reads canvasHolder.element with the same null check and uninitialized-property exception named canvas that the other draw sites use. A caller that forgets to set the canvas therefore sees the same failure it sees today, and it sees it before any ring drawing starts.

An example. With offset 10 and the old constructor, the avatar covers 112,42 to 272,202 and nothing else is drawn around it. With the new constructor, offset 10 and ringWidth 6, invoke additionally strokes a circle centered at 192,122 with radius 83 and stroke width 6. That covers radii 80 to 86, so the ring reaches from x 106 to 278 and from y 36 to 208, in ringColor. Afterwards the paint is back to FILL, or whatever style it had, with its old stroke width and color, and the name is still drawn at baseline 132.

Edge cases. With a photo the ring color is set from scratch and the paint's color is restored afterwards, so the photo branch, which never set a color, leaves the paint as the caller gave it. The right edge of the avatar is 272 and the text column starts at 310, so any ring wider than 38 pixels would run into the caption and name. I do not clamp this. A caller that asks for a thick ring gets one, and I mention the limit in the field's meaning rather than silently changing the value. Vertically, the section is probably registered with a height of 200 by the renderer, and a wide ring could reach past the top of the header or into the next section. That is also the caller's choice of width. Anti-aliasing comes from whatever flags the shared paint already carries, which I leave alone.

I also update the file's header comment so it mentions the optional ring and that it is off unless a positive width is given. The comments inside invoke about the rectF square and the shared paint color stay true: the square is unchanged, and the fallback branch still recolors the shared paint as before.

Tests should check four things. The eleven-argument constructor gives ringWidth 0 and draws no extra circle. A positive width strokes one circle at radius 80 plus half the width, at the offset center, after restore in the photo case. The paint's style, stroke width and color after invoke equal those before the ring was drawn. Negative, NaN and infinite widths are rejected at construction. A check that the name, caption and handle positions are unchanged with the ring on would also pin down that the ring only adds drawing and moves nothing.

@@ -4,7 +4,8 @@
  * each use, so the caller must set it before invoke. The caller also shares the Paint, and this
  * code changes its color. A 160-pixel circle spanning x 112 to 272 holds either the clipped photo
  * or an accent disc with the name's first character. The text column at x 310 holds an optional
- * campus caption, the ellipsized name and the @handle.
+ * campus caption, the ellipsized name and the @handle. An optional ring of a given color and
+ * width can be stroked just outside the circle; the ring is off unless a positive width is given.
  */
 package app.ui;
 
@@ -38,9 +39,31 @@
     public final int handleColor;
     public final Typeface boldTypeface;
     public final Typeface regularTypeface;
+    /**
+     * Color of the optional ring stroked around the avatar circle.
+     */
+    public final int ringColor;
+    /**
+     * Stroke width of the ring in pixels, laid entirely outside the 80-pixel avatar radius; 0 means
+     * no ring is drawn. Widths above 38 reach the text column at x 310.
+     */
+    public final float ringWidth;
 
 
     public  HeaderItem(Bitmap bitmap, kotlin.jvm.internal.Ref.ObjectRef canvasHolder, Paint paint, int accentColor, Student student, int initialColor, StoryOptions storyOptions, int i, int i2, Typeface typeface, Typeface typeface2) {
+        this(bitmap, canvasHolder, paint, accentColor, student, initialColor, storyOptions, i, i2, typeface, typeface2, 0, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but also strokes a ring of ringColor and ringWidth around the
+     * avatar circle.
+     *
+     * @throws IllegalArgumentException if ringWidth is negative, NaN or infinite
+     */
+    public  HeaderItem(Bitmap bitmap, kotlin.jvm.internal.Ref.ObjectRef canvasHolder, Paint paint, int accentColor, Student student, int initialColor, StoryOptions storyOptions, int i, int i2, Typeface typeface, Typeface typeface2, int ringColor, float ringWidth) {
+        if (ringWidth < 0.0f || Float.isNaN(ringWidth) || Float.isInfinite(ringWidth)) {
+            throw new IllegalArgumentException("ringWidth must be a finite, non-negative number: " + ringWidth);
+        }
         this.bitmap = bitmap;
         this.canvasHolder = canvasHolder;
         this.paint = paint;
@@ -52,6 +75,8 @@
         this.handleColor = i2;
         this.boldTypeface = typeface;
         this.regularTypeface = typeface2;
+        this.ringColor = ringColor;
+        this.ringWidth = ringWidth;
     }
 
 
@@ -107,6 +132,11 @@
             // is drawn at size 60 from x 168, left of the circle's center at 192.
             PosterRenderer.drawText2(paint, this.boldTypeface, this.regularTypeface, this.canvasHolder, kotlin.text.StringsKt.take(this.profile.name, 1), 168.0f, fFloatValue + 132, 60.0f, this.initialColor, true);
         }
+        // The ring comes after the photo or disc, once any clip is restored, so it lies over their
+        // edge, and before the text column.
+        if (this.ringWidth > 0.0f) {
+            drawRing(fFloatValue);
+        }
         // The caption is drawn only when the options ask for the university and universityName
         // contains at least one non-whitespace character.
         if (this.options.university && !kotlin.text.StringsKt.isBlank(this.profile.universityName)) {
@@ -127,4 +157,28 @@
         PosterRenderer.drawLabel(i, paint, this.boldTypeface, this.regularTypeface, canvasHolder, str2 == null ? "" : str2, 310.0f, fFloatValue + 167, 29.0f, this.handleColor, 1024);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Strokes the ring so that its inner edge touches the 80-pixel avatar circle and its outer edge
+     * lies ringWidth pixels further out. The shared Paint's style, stroke width and color are put
+     * back afterwards, so the text drawn later with it is not outlined.
+     */
+    private void drawRing(float offset) {
+        Object canvasRef = this.canvasHolder.element;
+        if (canvasRef == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("canvas");
+            throw null;
+        }
+        Paint paint = this.paint;
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.ringWidth);
+        paint.setColor(this.ringColor);
+        ((Canvas) canvasRef).drawCircle(192.0f, 112 + offset, 80.0f + this.ringWidth / 2.0f, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setColor(oldColor);
+    }
 }
